The wizards recompute their results live through the shared change hook, but it only understands spinners and combo boxes. A wizard that wants a check box or a free-text field as an input cannot use the hook. Passing such a component fails with a confusing cast error that names combo boxes, and it fails before the first update runs. Check boxes (and other toggle buttons) and text fields should trigger the same live recomputation as the existing inputs. A component the hook really cannot watch should be rejected with a clear message naming its type.

The shared helper `onChange` walks the components it is given. It adds a `ChangeListener` to each `JSpinner` and treats everything else as a combo box: it casts to `JComboBox<?>` and adds an `ItemListener`. Once every listener is in place it runs `update` a first time. The wizards I know of all use it this way, passing spinners and combo boxes to refresh result labels through `format`. Because the `else` branch casts blindly, a new wizard cannot add a yes/no option or a typed value as a live input.

Take a `JCheckBox` as an example. Today the `else` branch casts it to `JComboBox<?>` and throws a `ClassCastException`. The loop ends there, so no listener is added to the inputs after it and `update` never runs. With the new lines the check box gets an `ItemListener`, `update` runs once at the end as before, and it runs again on every toggle. For a text field holding "12", typing a "3" fires one `insertUpdate`, and that runs `update` once.

I widen the dispatch to four known families. Spinners stay as they are. Combo boxes keep their `ItemListener`. Any `AbstractButton` also gets an `ItemListener`, which covers check boxes, radio buttons and toggle buttons. Any `JTextComponent` gets a `DocumentListener` on its document. Anything else now throws an `IllegalArgumentException` naming the component class, so a wiring mistake is reported plainly. This is the only difference a caller can notice for inputs that already failed. Callers passing spinners and combo boxes get exactly the listeners and the single initial run they get today.

Combo boxes and buttons both fire `ItemEvent`s and both call the same `update`. So I build one `ItemListener` per call and attach it to both kinds, rather than writing the anonymous class twice. I thought about a `ChangeListener` on `AbstractButton`, but a button's model fires change events on every press, release and rollover. That would rerun the computation while the mouse merely moves over the box. Item events fire only when the selected state changes, and that is the state `update` cares about.

For text I listen to the document and not to `ActionListener`s. An action listener would recompute only when Enter is pressed, and Enter is already taken by the default OK button that `setContent` installs. So the document is the natural place. Text fields show something the existing inputs never do: every keystroke is a change, and the value is often only half typed. An `update` reading a text field has to tolerate text that is empty or not a number yet. It can show "-" through `format` with NaN, which the helper already supports. `changedUpdate` reports only attribute changes, which plain fields do not produce, so it does nothing. `setText` on a field fires a removal and then an insertion, so `update` runs twice. That costs little because the computations are small.

One hazard comes with document listeners. An `update` must not change the document it is listening to from inside the notification, because Swing forbids that. Writing to result labels or to other fields is fine, and that is what the wizards do. The order of the type checks does not matter: `JSpinner`, `JComboBox`, `AbstractButton` and `JTextComponent` are separate branches of the Swing hierarchy, so each input matches at most one branch.

The imports need `AbstractButton`, `DocumentEvent`, `DocumentListener` and `JTextComponent`, all from Swing, which the file already uses. The Javadoc on `onChange` currently promises only spinners and combo boxes. It has to list the new kinds and say that other components are refused.

A test should do four things. First, it should pass a `JCheckBox` and a `JTextField` and count runs: one run at registration, one per `setSelected` that flips the state, and one per `insertString` on the field's document. Second, it should check that a spinner and a combo box still produce exactly one initial run and one run per value change on the spinner. Third, it should pass a `JLabel` and expect an `IllegalArgumentException` whose message holds `javax.swing.JLabel`. Fourth, it should confirm that `update` did not run in that case.

@@ -11,6 +11,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +22,9 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import evrilio.common.Formatter;
 import evrilio.common.LoggedDialog;
@@ -96,8 +100,17 @@
 		return form;
 	}
 
-	/** Runs update now and whenever one of the spinners or combo boxes changes. */
+	/**
+	 * Runs update now and whenever one of the inputs changes: spinners, combo boxes, check boxes
+	 * (or other buttons holding a selection) and text fields. Other components are refused.
+	 */
 	static void onChange(final Runnable update, JComponent... inputs) {
+		ItemListener itemListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				update.run();
+			}
+		};
 		for (JComponent input : inputs) {
 			if (input instanceof JSpinner)
 				((JSpinner) input).addChangeListener(new ChangeListener() {
@@ -106,13 +119,29 @@
 						update.run();
 					}
 				});
-			else
-				((JComboBox<?>) input).addItemListener(new ItemListener() {
+			else if (input instanceof JComboBox)
+				((JComboBox<?>) input).addItemListener(itemListener);
+			else if (input instanceof AbstractButton)
+				((AbstractButton) input).addItemListener(itemListener);
+			else if (input instanceof JTextComponent)
+				((JTextComponent) input).getDocument().addDocumentListener(new DocumentListener() {
 					@Override
-					public void itemStateChanged(ItemEvent e) {
+					public void insertUpdate(DocumentEvent e) {
 						update.run();
 					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						update.run();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						// attributes only, the text is unchanged
+					}
 				});
+			else
+				throw new IllegalArgumentException("Unsupported input: " + input.getClass().getName());
 		}
 		update.run();
 	}
